When a deferred call fails, some branches of TaskRunner make things worse. If forced report work throws anything other than an SQLException, the latch is never counted down and its waiter stays blocked. If advancing the serial executor, or reporting through the exception policy, itself fails after a task has thrown, that second exception replaces the task's own and the real cause is lost. Release the latch on every outcome, and always let the task's exception reach the caller, with any follow-up failure still discoverable from it. Successful runs must behave as they do now.

Three branches of run pair some work with a step that has to follow it. Kind 0 runs a Runnable and then calls scheduleNext on the SerialExecutor, kind 10 runs a Runnable and reports an Exception through the policy, and kind 11 does its work and then counts down finishedSignal. All three get the happy path right. Their weakness is what happens when something fails, either in the work itself or in the step that follows it.

Kind 11 has the most harmful gap. Its try block is followed by an empty catch for SQLException, and countDown stands after the whole statement. That line is reached on success, on the warning path and after a swallowed SQLException, exactly as its comment says. An IllegalStateException thrown inside the try matches no catch, so control leaves run before countDown. Suppose the latch starts at 1: its count is still 1 afterwards, and a thread in await stays blocked, or waits out its full timeout if it has one.

Kind 0 already uses finally, so the executor does advance when the task throws. The trouble is that an exception leaving a finally block replaces the one in flight. Say real.run() throws IllegalStateException("a") and scheduleNext then throws RejectedExecutionException("b"). The caller receives only "b", and nothing on it mentions "a". Whoever reads that trace goes looking at the executor, although the task failed first.

Kind 10 loses the cause in a similar way. The catch block casts the handler to ReportingPolicy, calls report, and only then reaches throw e1. The local is typed as the wider Policy, so a policy that is not a ReportingPolicy makes the cast throw ClassCastException, and throw e1 is never executed. The same happens if report throws. The existing comment promises that the caller still sees the exception, and in these cases that promise is broken.

For kind 11 the fix is simply to move countDown into a finally clause on the existing try. With the same IllegalStateException, the count goes from 1 to 0 and the exception still propagates. I do not want to widen the catch to Exception instead: that would also release the latch, but it would silently hide failures that surface today. The SQLException clause stays empty and keeps its meaning. CountDownLatch.countDown does not throw, so this finally cannot hide anything.

Kinds 0 and 10 need the same rule, which is to run the follow-up, keep the first failure and attach the second one to it. I put that in one small private function, rethrowAfter, which takes the failure and the follow-up step. It catches any Throwable from the step, adds it with addSuppressed and throws the original failure. Its return type is Nothing, because it never returns normally. Writing the nested try out twice would work, but the two copies could easily drift apart.

In kind 0 the finally becomes a catch of Throwable plus a plain scheduleNext call after the try. Catching Throwable matters because finally also covers an Error, and the executor must still advance in that case. The call must not happen twice either: the catch always ends in a throw, so the trailing call is reached only when the task succeeded. On that successful path, an exception from scheduleNext still goes straight to the caller. In the example above, the caller now gets IllegalStateException("a") with one suppressed exception, the RejectedExecutionException.

Kind 10 keeps catching Exception only. An Error passes through unreported today, and changing what a policy is asked to report is a separate decision. The cast goes inside the follow-up step, so a failed cast is also recorded as suppressed. One visible consequence is that a policy whose report deliberately throws a wrapper exception no longer has that wrapper reach the caller; the task's exception arrives instead, carrying the wrapper. That matches the stated intent that the caller sees the task's exception.

A policy might also simply rethrow the exception it is given. The step's exception is then the same object as the failure, and Java's Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The helper therefore compares the two by identity and skips the attachment when they match. The comments at all three branches need rewording, and the file header should state the rule, since it already explains how a wrong kind fails.

Tests should pin the failing paths first. For kind 0, a throwing task combined with a throwing scheduleNext should yield the task's exception with one suppressed entry, and scheduleNext should be called once whether the task succeeds or fails. For kind 10, I would cover a policy that is not a ReportingPolicy, one whose report throws, and one that rethrows its argument. For kind 11, a RuntimeException from the work should leave the latch at 0 and still escape run, while an SQLException should leave it at 0 and stay swallowed.

@@ -5,6 +5,9 @@
  * thread priority setup, error reporting around a task, forced report upload and intent handling.
  * A wrong kind for the given objects fails with a ClassCastException at run time, not at
  * construction.
+ * The follow-up steps of the serial executor, error reporting and report upload branches are not
+ * skipped when the work before them throws an exception. If such a step fails as well, the first
+ * exception is the one that leaves run, and the later one is attached to it as suppressed.
  */
 package tasks
 
@@ -54,13 +57,15 @@
             0 -> {
                 val hook = target as TaskExecutors.SerialExecutor
                 val real = arg as Runnable
-                // scheduleNext runs in finally, so the serial executor moves to its next task even
-                // when this one throws.
+                // scheduleNext runs exactly once on either path, so the serial executor moves to
+                // its next task even when this one throws. The task's own exception takes
+                // precedence over one thrown by scheduleNext.
                 try {
                     real.run()
-                } finally {
-                    hook.scheduleNext()
-                }
+                } catch (e1: Throwable) {
+                    rethrowAfter(e1) { hook.scheduleNext() }
+                }
+                hook.scheduleNext()
             }
             2 -> {
                 val decoder = target as g_2.a_2
@@ -130,13 +135,15 @@
             10 -> {
                 val task = arg as Runnable
                 val handler = target as ExceptionPolicies.Policy
-                // A failing task is reported through the policy and then rethrown, so the caller
-                // still sees the exception.
+                // A failing task is reported through the policy and then rethrown. The caller sees
+                // the task's own exception even when the policy is not a reporting one or fails
+                // while reporting.
                 try {
                     task.run()
                 } catch (e1: Exception) {
-                    (handler as ExceptionPolicies.ReportingPolicy).report(e1)
-                    throw e1
+                    rethrowAfter(e1) {
+                        (handler as ExceptionPolicies.ReportingPolicy).report(e1)
+                    }
                 }
             }
             11 -> {
@@ -159,10 +166,12 @@
                         }
                     }
                 } catch (e1: SQLException) {
-                }
-                // Reached after success, after the warning path or after a swallowed SQLException,
-                // releasing the thread waiting on the latch.
-                finishedSignal.countDown()
+                } finally {
+                    // Runs after success, after the warning path, after a swallowed SQLException
+                    // and after any other failure, which still propagates. The thread waiting on
+                    // the latch is therefore released in every case.
+                    finishedSignal.countDown()
+                }
             }
             12 -> {
                 val activity = target as IntentHandler
@@ -183,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Runs [followUp] and then throws [failure]. An exception from [followUp] does not replace
+     * [failure]; it is attached to it as suppressed.
+     */
+    private inline fun rethrowAfter(failure: Throwable, followUp: () -> Unit): Nothing {
+        try {
+            followUp()
+        } catch (e: Throwable) {
+            // The step may rethrow the failure itself, which cannot be its own suppressed exception.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
 }
